When the system recreates the brush settings sheet, for example on rotation, it is set up again from the arguments it was first opened with. A brush picked since then and any slider movement are forgotten by the sheet, and the host can be handed the outdated numbers as if they were current. The sheet should come back with the brush, size, flow and opacity that were in effect when it was torn down, and the host listener should get those values. A sheet opened fresh must behave exactly as it does today, arguments included.

The sheet keeps its choice in four fields: the brush, the size, the flow and the opacity. On creation all four come from the fragment arguments, and the brush is set with BrushType.valueOf on the "brush" string. The incoming Bundle plays no part in choosing these values. That is fine for a first opening, because the arguments describe exactly what the caller asked for.

It stops being fine once the sheet is recreated. The framework hands the fragment the same arguments again, and those still describe the moment of opening. The brush field changes on each tap, since BrushClickListener assigns brushSettingsSheet.brush, but nothing carries that assignment across to the new instance.

The sliders have a second gap. The field comment says flow comes from its argument first and from PdfRenderer2.currentConfig later, with size and opacity following the same path. A drag is on neither path: the host hears about it through the change listener, while the sheet's own fields keep the older number. So saving the fields alone is not enough. The positions have to be read from the sliders at the moment of saving.

Take a sheet opened with brush Pen and size 10, where the user picks another brush, say the marker, and drags size to 24. If the device rotates now, the present code gives the new instance Pen and 10 again. With the state saved and restored, the bundle carries the marker's constant name and 24, and the new instance ends up with both. If the user touches nothing, the saved values equal the opening ones and the outcome is the same as now.

The host is affected as well. The sheet adds the host listener to each slider and then pushes its values onto them, so a change event raised by that push probably reports the opening numbers after a recreation. The widgets may restore some of their own state later, but I do not want to depend on that. It would come after the push, and it would not correct the brush field. Restoring during onCreate means the values are right before any view exists.

I considered refreshing the three numbers from PdfRenderer2.currentConfig through readSettingsFromShared, since it is already there. It is the wrong source here. It does not cover the brush, it is static and so does not survive the process being killed, and whether it always holds the latest drag depends on the host, which I would have to check. Writing the current values back into the arguments would also work, but it blurs what the caller asked for with what the user did. Instance state is the mechanism meant for this.

In onCreate I leave the argument reading untouched and apply the saved state on top when the bundle is not null. Each float is read with the current field as its default, so a bundle that lacks one of my entries leaves the argument value in place instead of turning it into 0. The brush is replaced only when a name is present. It is stored with name(), which is the form valueOf accepts, so the round trip is exact whatever the ordinals are.

Saving can happen when the sheet has no view yet, for instance when a restored fragment is saved again before its view is built. Calling getBinding then would throw, so the slider read checks the binding field first and leaves the fields alone when it is null. Those fields already hold the arguments or the previously restored values, which is the right thing to save. When the view does exist, copying the slider values into the fields only makes them more current, and a later brush tap still overwrites them through readSettingsFromShared.

The bundle given to onSaveInstanceState is shared with the superclasses, so I call super first and give my four keys a common prefix to keep them apart from anything stored there. The keys and helpers stay private, because no caller needs them. The existing members that BrushClickListener uses keep their signatures. The comments on where the values come from need updating, since the arguments and the shared config are no longer the only sources.

A test should open the sheet with known arguments, change the brush and move all three sliders, recreate it, and check the four fields and the slider positions. It should use a different number for each slider so that swapped keys show up. A second case should save a sheet before its view exists and expect the argument values with no exception. A third should create the sheet with a null bundle and confirm the arguments win, and a fourth should pass a bundle without these entries and expect the same.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with five brush-type buttons and size, flow and opacity sliders, and keeps
  * the chosen brush and the three values in fields. onAttach takes the host as both the slider
  * change listener and the brush listener. onCreate loads the starting values from the fragment
- * arguments, and onCreateView binds the views, gives each button a BrushClickListener, adds the
+ * arguments, or from the state written by onSaveInstanceState when the sheet is recreated, and
+ * onCreateView binds the views, gives each button a BrushClickListener, adds the
  * host listener to each slider and pushes the values onto the sliders. After a brush tap,
  * readSettingsFromShared copies the values from the static PdfRenderer2.currentConfig and
  * updateSliders shows them. Every view access goes through getBinding, so these calls only work
@@ -39,8 +40,16 @@
 public final class BrushSettingsSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_ID = 0;
     /**
-     * Current flow value: it comes first from the "flow" argument and later from
-     * PdfRenderer2.currentConfig; size and opacity follow the same path.
+     * Keys of the saved instance state; the prefix keeps them apart from superclass entries.
+     */
+    private static final String STATE_BRUSH = "brush_settings_brush";
+    private static final String STATE_SIZE = "brush_settings_size";
+    private static final String STATE_FLOW = "brush_settings_flow";
+    private static final String STATE_OPACITY = "brush_settings_opacity";
+    /**
+     * Current flow value: it comes first from the "flow" argument or the saved state, later from
+     * PdfRenderer2.currentConfig, and from the slider when the state is saved; size and opacity
+     * follow the same path.
      */
     public float flow;
     /**
@@ -57,8 +66,8 @@
      */
     public ImageLoader binding;
     /**
-     * Starts as Pen, is replaced by the "brush" argument in onCreate, and changes again on each
-     * brush tap.
+     * Starts as Pen, is replaced in onCreate by the "brush" argument or by the saved brush of a
+     * recreated sheet, and changes again on each brush tap.
      */
     public BrushType brush = BrushType.Pen;
     public float size;
@@ -158,6 +167,11 @@
         String string = arguments4 != null ? arguments4.getString("brush") : null;
         Intrinsics.checkNotNull(string);
         this.brush = BrushType.valueOf(string);
+        // The arguments still describe the first opening, so a recreated sheet replaces them with
+        // what was in effect when its state was saved.
+        if (bundle != null) {
+            restoreSettings(bundle);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -265,6 +279,47 @@
     }
 
     /**
+     * Saves the chosen brush and the slider positions, so that a recreated sheet comes back with
+     * them instead of the values it was first opened with.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        readSettingsFromSliders();
+        bundle.putString(STATE_BRUSH, this.brush.name());
+        bundle.putFloat(STATE_SIZE, this.size);
+        bundle.putFloat(STATE_FLOW, this.flow);
+        bundle.putFloat(STATE_OPACITY, this.opacity);
+    }
+
+    /**
+     * Replaces the fields with the saved values; an entry missing from the state leaves its field
+     * as the arguments set it.
+     */
+    private void restoreSettings(Bundle bundle) {
+        String brushName = bundle.getString(STATE_BRUSH);
+        if (brushName != null) {
+            this.brush = BrushType.valueOf(brushName);
+        }
+        this.size = bundle.getFloat(STATE_SIZE, this.size);
+        this.flow = bundle.getFloat(STATE_FLOW, this.flow);
+        this.opacity = bundle.getFloat(STATE_OPACITY, this.opacity);
+    }
+
+    /**
+     * Copies the slider positions into the fields, because a drag is reported only to the host.
+     * Without a view there are no sliders to read and the fields are already current.
+     */
+    private void readSettingsFromSliders() {
+        if (this.binding == null) {
+            return;
+        }
+        this.size = ((Slider) getBinding().sizeSlider).getValue();
+        this.flow = ((Slider) getBinding().flowSlider).getValue();
+        this.opacity = ((Slider) getBinding().opacitySlider).getValue();
+    }
+
+    /**
      * Copies only the three values from the static PdfRenderer2.currentConfig, which
      * BrushLongClickListener sets before showing the sheet; the brush field is left unchanged.
      */
